Host.row buries a simple lookup in hand-kept index arithmetic, and it spells out the same main looper call that settle uses. Make the lookup read as find the position, scroll, return the view, so the list layout it assumes is obvious, with the same results for tests.

In `row`, a mutable `position` walks `TweakCatalog.byCategory`: it goes up by one for a category header, then either by the index of the matching tweak, followed by a `break`, or by the size of the whole category. The arithmetic is right, but the fact it encodes, that each category takes one header row followed by its tweaks, is never stated. The reader has to work it out from the increments. The function also repeats `shadowOf(Looper.getMainLooper()).idle()`, which `settle` has in its loop.

I prefer to build the row order as a list and ask it for the index. Each category contributes a `null` for its header and then the ids of its tweaks, so `indexOf` gives the adapter position directly. Replacing only the `break` with an early return would still leave the counter to follow. Asking the adapter for the position would tie the helper to its internals. The looper call gets a small private name used in both places. `row` should not call `settle` instead, because that would also wait for the io thread, and ActionsTest taps a chip obtained from `row` before it calls `waitForIo` itself.

Take a first category with three tweaks and a second with two, and ask for the last tweak. Today the counter goes to 1, then 4, then 5 at the second header, and the index 1 makes it 6. The new list holds a header, three ids, a header and two ids, and the last id is at index 6 as well.

An unknown id differs only in the intermediate value: the counter ends one past the last row, while `indexOf` gives -1. Neither position has a view holder, so the `!!` should still fail the test there. The signature of `row` stays the same, so callers such as `Host.row(activity, "anim.window")` need no change. The existing tests that look up rows should pin the positions; a tweak outside the first category is the most useful case, since it crosses a second header.

@@ -62,7 +62,7 @@
     fun settle(activity: MainActivity) {
         repeat(4) {
             waitForIo(activity)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
@@ -72,18 +72,21 @@
             .submit {}.get()
     }
 
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A tweak's place in the list: each category is a header row (null here), then its tweaks. */
+    private fun positionOf(tweakId: String): Int =
+        TweakCatalog.byCategory
+            .flatMap { (_, tweaks) -> listOf<String?>(null) + tweaks.map { it.id } }
+            .indexOf(tweakId)
+
     /** The row of a tweak, scrolled into view (rows as listed with the filter "tutte"). */
     fun row(activity: MainActivity, tweakId: String): View {
-        var position = 0
-        for ((_, tweaks) in TweakCatalog.byCategory) {
-            position++
-            val index = tweaks.indexOfFirst { it.id == tweakId }
-            if (index >= 0) { position += index; break }
-            position += tweaks.size
-        }
+        val position = positionOf(tweakId)
         val list = activity.findViewById<RecyclerView>(R.id.list)
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
